When a castle marker is tapped, the detail block at the bottom of the siege panel is only partly refreshed if the game has no runtime data for that castle. The name changes to the new castle, but the output, attack condition, owner, participating legions and the attack/entrance button still show the previously selected castle. If the castle has no raw data at all, even the name stays stale. The panel can then show one castle's name next to another castle's owner and an entrance button that does not belong to it. Every field should describe the selected castle or show the "无" placeholder.

Selecting a castle goes through updateCastleInfoById, which stores the id, lights one marker and calls setCastelInfoById. That method has two early exits. If CorpsCastelRawDataMgr returns no raw entry for the id, it returns before writing anything. If the raw entry exists but getCastleInfoById returns null, it sets corps_apply_name and skips the whole `if(castelInfo != null)` block. The comments already admit this: output, condition, owner, sponsors and button "keep the previous castle's values". A comment is not a fix, though. The panel looks like it describes the castle just tapped, and in fact it mixes two castles.

Here is a concrete case. Say the player taps castle 2. Its runtime info names "A" as winner, lists "A" and "B" as competitors, the player's legion is one of them, and the stage is 3. The block then shows castle 2's name, castle 2's tax_win, "占有：A", "参战军团：A、B" and btn_entrance. Next the player taps castle 5, which has raw data but no runtime info. Today only the name becomes castle 5's. Castle 2's output, condition, "占有：A", "参战军团：A、B" and the entrance button stay. The button is the worst part, because it invites the player to enter a fight the block wrongly ties to castle 5.

Output and condition do not depend on castelInfo at all. They use only castelRaw.getTax_win() and castelRaw.getMmid(). They sit inside the castelInfo block for no good reason, so the first step is to move those two setText calls up next to the name. Then any castle with raw data always shows its own output and condition, and the mmid-times-1000 lookup comment moves with its line. For castle 5 above, the output and condition then come from castle 5's raw entry.

The fields that really need runtime info are the owner, the sponsor list and the button. For those I add an else branch to the castelInfo check that writes the same "无" placeholders the populated path already uses when there is no winner or no sponsor. It also sets the background back to btn_attack. Falling back to btn_attack matches what the populated path would decide anyway: isAtkLegion returns false when getCastleInfoById is null, so the entrance condition could never hold.

When castelRaw is null, nothing about the castle is known, so the whole block should fall back. I put the resets in two small private helpers. One clears the battle fields (occupy, sponsor, button). The other clears name, output and condition, using the exact placeholder strings from initView for output and condition, then calls the first. For the name I use "无" so that all empty fields look the same. I considered calling the full reset at the top of setCastelInfoById and then overwriting fields. I rejected it because every normal tap would write each TextView twice and the flow would be harder to follow. The explicit else and early-return branches keep the populated path unchanged.

The helpers are placed just before setCastelInfoById and are private, so nothing outside the class can see them. getSelectedCastleId, isAtkLegion and the listener setters do not change. The side effect in isAtkLegion, which writes the left/right flag, still runs only on the populated path as before, because the new else branch does not call it. updateCastleInfoById still stores any id and clears all markers for ids outside 0–6. Such an id probably has no raw data, so the detail block now shows placeholders instead of the last castle. That fits the cleared markers better than stale text.

I also check initView. It already sets placeholders for output and condition but not for occupy, sponsor or name. I leave it alone, because what the panel shows before the first tap is a separate question from stale data between taps.

A test should tap a castle with full runtime info, then a castle whose getCastleInfoById is null. It should assert that occupy and sponsor read "无", that the attack background is btn_attack, and that output and condition match the second castle's raw entry. A second case should tap an id with no raw data and check that the name reads "无". The test can drive the panel the way the existing corps rules test does, tapping the view found by the marker tag.

@@ -261,20 +261,44 @@
 		setCastelInfoById(id);
 	}
 
+	/**
+	 * Puts the whole detail block back to its placeholders, used when the castle has no raw data.
+	 */
+	private void clearCastelDetail() {
+		corps_apply_name.setText("无");
+		corps_apply_output.setText(Html.fromHtml("产出：<font color='#ff7a03'>"+ String.format("%s","无") +"军团功勋</font>"));
+		corps_apply_condition.setText(Html.fromHtml("攻打条件：<font color='#ff7a03'>"+ String.format("打败%s","无") +"</font>"));
+		clearCastelBattleInfo();
+	}
+
+	/**
+	 * Puts owner, sponsors and button back to their defaults, used when the castle has no runtime info.
+	 */
+	private void clearCastelBattleInfo() {
+		corps_apply_occupy.setText(Html.fromHtml("占有：<font color='#ff7a03'>"+ String.format("%s", "无") +"</font>"));
+		corps_apply_sponsor.setText(Html.fromHtml("参战军团：<font color='#ff7a03'>"+ String.format("%s", "无") +"</font>"));
+		corps_apply_attack_btn.setBackgroundResource(R.drawable.btn_attack);
+	}
+
 	private void setCastelInfoById(int id) {
 		CorpsCastelRaw castelRaw = CorpsCastelRawDataMgr.getInstance().getData(id);
-		// Without raw data, even the name label keeps whatever the last selection showed.
-		if(castelRaw == null)
+		// Without raw data nothing is known about the castle, so the whole detail block falls
+		// back to its placeholders instead of keeping the last selection.
+		if(castelRaw == null){
+			clearCastelDetail();
 			return;
+		}
 		corps_apply_name.setText(castelRaw.getName());
+		// Output and condition come from the raw data alone, so they are refreshed even without
+		// runtime castle info.
+		corps_apply_output.setText(Html.fromHtml("产出：<font color='#ff7a03'>"+ String.format("%s",castelRaw.getTax_win()) +"军团功勋</font>"));
+		// The map id passed on is mmid times 1000, so an mmid of 2 looks up 2000.
+		corps_apply_condition.setText(Html.fromHtml("攻打条件：<font color='#ff7a03'>"+ String.format("打败%s",GameStepDefine.getCompletedMapName(castelRaw.getMmid()*1000)) +"</font>"));
 		LegionCastelInfo castelInfo = GameModel.getInstance().getModelDataRoot().getLegionCastleInfoModelData().getCastleInfoById(id);
-		// Without runtime castle info only the name is refreshed, and output, condition, owner,
-		// sponsors and button keep the previous castle's values.
+		// Without runtime castle info the owner, sponsors and button fall back to their
+		// placeholders instead of keeping the previous castle's values.
 		if(castelInfo != null){
 			
-			corps_apply_output.setText(Html.fromHtml("产出：<font color='#ff7a03'>"+ String.format("%s",castelRaw.getTax_win()) +"军团功勋</font>"));
-			// The map id passed on is mmid times 1000, so an mmid of 2 looks up 2000.
-			corps_apply_condition.setText(Html.fromHtml("攻打条件：<font color='#ff7a03'>"+ String.format("打败%s",GameStepDefine.getCompletedMapName(castelRaw.getMmid()*1000)) +"</font>"));
 			int occupyId = castelInfo.getWinnerLegionInfoIndex();
 			// The index check comes first because -1 would throw when used as an index, and a null
 			// slot would throw on getLegionName.
@@ -313,6 +337,8 @@
 			}else{
 				corps_apply_attack_btn.setBackgroundResource(R.drawable.btn_attack);
 			}
+		}else{
+			clearCastelBattleInfo();
 		}
 	}
 
